Changing the master password confirms the change view the instant the dialog flow reports that it is open, so a caller gets no moment to show or check anything before the change is confirmed. Callers need a way to turn that automatic confirmation off and confirm the change themselves while the view is open. Confirming when the view is not open, or when it has already been confirmed, should be refused and reported back rather than sent to the view. Callers that construct the helper as they do today must keep the current behaviour.

Today the object is the OpenCloseNotification for the password change callback implementation, and its onOpen() does exactly two things: it logs "Password change dialogs open" and calls passwordChangeView.viewConfirm(). No condition sits around that call, so every flow that opens is confirmed at once. The class header and the javadoc on passwordChangeView both say the view is confirmed directly in onOpen(). So confirmation always happens, in every configuration.

That rules out a flow in which the caller opens the change, shows the user what is about to happen, and confirms only after some action on its side. The caller holds the object and could reach the public passwordChangeView field and call viewConfirm() itself. But it would have no way to stop the automatic confirmation, and no way to know whether the view is open at that moment.

I want an option chosen at construction time. A new public final boolean, autoConfirmOnOpen, records the choice. The existing five-argument constructor keeps its exact signature and delegates with true, and a six-argument overload takes the flag explicitly. The change activity builds the helper with the five-argument form, so it keeps confirming on open with no change on its side. I put the option in the constructor rather than a setter because the choice has to be settled before start() can lead to onOpen(). A final field also makes that plain.

The deferred path needs an entry point. I add confirmPasswordChange(), which returns a boolean. The question is when it may act. Calling viewConfirm() before the flow has opened or after it has closed probably makes no sense to the view. Calling it twice for one opening would confirm twice. When auto-confirmation is on, onOpen() has already confirmed, so a manual call would also double it. One field covers all of these cases: awaitingConfirmation. onOpen() sets it only when autoConfirmOnOpen is false. confirmPasswordChange() clears it before it calls viewConfirm(), and onClose() clears it unconditionally. confirmPasswordChange() acts only while it is true. Otherwise it logs through SpLog.log, as onOpen() already does, and returns false.

I considered throwing SpUnexpectedStateException for a confirmation at the wrong time. The only form this file uses takes a message and a cause, and there is no cause here. A false return also suits a caller that may race the user against the flow closing on its own. Refusing quietly and telling the caller is enough. I also considered a separate viewOpen flag plus a confirmed flag. That is two booleans for one question, namely whether a manual confirmation is allowed right now, so one flag it is.

The order inside confirmPasswordChange() matters. I clear awaitingConfirmation before I call passwordChangeView.viewConfirm(). If confirming makes the flow close at once and onClose() runs inside that call, the flag is already false and nothing can re-enter. onClose() clears it anyway, so a flow that closes without ever being confirmed cannot leave a stale true behind for a later opening.

onClose() keeps its result logic. It still picks onSuccess when flagPasswordChanged is true and onFailed otherwise, and passes the unlock credentials in both branches. The only addition is resetting awaitingConfirmation at its top. So with auto-confirmation off, a flow the user closes without confirming ends in onFailed, as it does today for any close without passwordChanged(). The comment there stays true as written.

Two default-path examples. A caller uses the five-argument constructor and calls start("newpass"). Today, onOpen() logs and calls viewConfirm(), and the rest depends on passwordChanged() and onClose(). Under the new lines, autoConfirmOnOpen is true, so onOpen() logs and calls viewConfirm() just the same. awaitingConfirmation stays false, and a stray confirmPasswordChange() from this caller logs and returns false instead of confirming a second time.

Now the new path. A caller uses the six-argument constructor with false and calls start("newpass"). When the flow opens, onOpen() logs and sets awaitingConfirmation to true, and viewConfirm() is not called. The caller's first confirmPasswordChange() clears the flag, calls viewConfirm() and returns true. A second call returns false. A call made before onOpen() or after onClose() also returns false. If the user dismisses the flow instead, onClose() resets the flag. With passwordChanged() never having run, onFailed receives the credentials.

The comments have to follow the code. The class header currently says onOpen() confirms the view. It needs to say that this happens unless automatic confirmation was turned off, and that the caller then confirms through confirmPasswordChange() while the view is open. The javadoc on passwordChangeView says it is confirmed directly in onOpen(). That becomes conditional on autoConfirmOnOpen. The inline comment in onOpen() moves into the branch it now describes, and the else branch gets its own comment. The note on setupCurrentSpUnlockCredentials, that start() runs it before overwriting the master passwords, stays true as it is.

One thing I leave alone is flagPasswordChanged. It is still never reset, and its javadoc already says so. Resetting it would change what the existing callers see on a second close, and that is outside this option. The callback implementation receives this object as the notification target, so it probably keeps calling onOpen() and onClose() as it does now. Nothing about its wiring in initSpUnlockManager changes, and it still runs after all fields are assigned.

A test should pin several things down. With the five-argument constructor, onOpen() calls viewConfirm() exactly once, and confirmPasswordChange() returns false without calling it. With autoConfirmOnOpen false, onOpen() does not call viewConfirm(), and the first confirmPasswordChange() after it returns true and calls it once. A second call returns false. A call before onOpen() or after onClose() returns false, and a close without confirmation still reaches onFailed. A second onOpen() after a close should again allow exactly one confirmation.

@@ -3,9 +3,10 @@
  * view flow closes. The constructor builds the manager with a dialog screen flow bound to the
  * given Activity. It registers this object for the password-changed notification and registers a
  * password change view with a callback implementation. start() loads the current credentials, sets
- * the old and new master passwords and starts the change. onOpen() confirms the view,
- * passwordChanged() sets a flag, and onClose() checks that flag to choose onSuccess or onFailed,
- * passing the unlock credentials in both cases.
+ * the old and new master passwords and starts the change. onOpen() confirms the view at once,
+ * unless automatic confirmation was turned off at construction; then the caller confirms through
+ * confirmPasswordChange() while the view is open. passwordChanged() sets a flag, and onClose()
+ * checks that flag to choose onSuccess or onFailed, passing the unlock credentials in both cases.
  */
 package com.cyvatro.android.unlocklibhelper;
 
@@ -45,9 +46,22 @@
     public boolean flagPasswordChanged = false;
 
     /**
-     * Registered with spUnlockManager during initialisation and confirmed directly in onOpen().
+     * Registered with spUnlockManager during initialisation. Confirmed directly in onOpen() when
+     * autoConfirmOnOpen is true, otherwise through confirmPasswordChange().
      */
     public SpUnlockJniApiViewPasswordChange passwordChangeView;
+
+    /**
+     * When true, onOpen() confirms the change view as soon as the flow opens. When false, the view
+     * stays open until the caller calls confirmPasswordChange().
+     */
+    public final boolean autoConfirmOnOpen;
+
+    /**
+     * True only between an onOpen() that skipped automatic confirmation and the first of
+     * confirmPasswordChange() or onClose(), so a manual confirmation is sent at most once per open.
+     */
+    public boolean awaitingConfirmation = false;
 
     public interface UnlockResultCallback {
         void onSuccess(SpUnlockCredentials spUnlockCredentials);
@@ -56,10 +70,21 @@
 
     public PasswordChangeDialogs(Activity activity, SpAppManager spAppManager, SpcManager spcManager,
                                  SPDBManager spdbManager, UnlockResultCallback unlockResultCallback) {
+        this(activity, spAppManager, spcManager, spdbManager, unlockResultCallback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the change view is
+     * confirmed automatically when it opens.
+     */
+    public PasswordChangeDialogs(Activity activity, SpAppManager spAppManager, SpcManager spcManager,
+                                 SPDBManager spdbManager, UnlockResultCallback unlockResultCallback,
+                                 boolean autoConfirmOnOpen) {
         this.activity = activity;
         this.spAppManager = spAppManager;
         this.spcManager = spcManager;
         this.unlockResultCallback = unlockResultCallback;
+        this.autoConfirmOnOpen = autoConfirmOnOpen;
 
         initSpUnlockManager(spdbManager);
     }
@@ -100,6 +125,21 @@
         spUnlockManager.passwordChange();
     }
 
+    /**
+     * Confirms the change view on behalf of the caller when automatic confirmation is off. Returns
+     * false, and does nothing, if no opened view is waiting for confirmation at the moment.
+     */
+    public boolean confirmPasswordChange() {
+        if (!awaitingConfirmation) {
+            SpLog.log("Password change view is not waiting for confirmation, request ignored");
+            return false;
+        }
+        // Cleared before confirming, in case confirming closes the flow right away.
+        awaitingConfirmation = false;
+        passwordChangeView.viewConfirm();
+        return true;
+    }
+
     @Override
     public void passwordChanged() {
         flagPasswordChanged = true;
@@ -108,12 +148,19 @@
     @Override
     public void onOpen() {
         SpLog.log("Password change dialogs open");
-        // Confirms the change view as soon as the flow reports that it is open.
-        passwordChangeView.viewConfirm();
+        if (autoConfirmOnOpen) {
+            // Confirms the change view as soon as the flow reports that it is open.
+            passwordChangeView.viewConfirm();
+        } else {
+            // Leaves the view open until the caller calls confirmPasswordChange().
+            awaitingConfirmation = true;
+        }
     }
 
     @Override
     public void onClose() {
+        // A closed view can no longer be confirmed.
+        awaitingConfirmation = false;
         // Success depends only on whether passwordChanged() ran before close; the credentials are
         // passed in both branches.
         if (flagPasswordChanged) {
